The weather result class describes itself as an immutable holder, but it stores the caller's lists and the imagery map by reference. Anyone who keeps one of those collections and changes it later silently changes the result: what the accessors return, whether it equals another result, and its hash code. Code that reads a result can also add to or clear its lists in place. Each result should keep the collection contents it was built with, and anyone reading it should be stopped from changing them. Null collections must stay null, and element order must stay as it is.

Today the constructor checks apiKey, forecastName and location for null and assigns every other argument straight to its field. A comment right above the list assignments says so plainly: lists and the map are stored by reference, not copied, and a caller that changes them after construction changes what the accessors return and what equals and hashCode compute. That contradicts the class header, which calls this an immutable holder. It is a real risk for a value type whose equals and hashCode cover all 25 values. If a result sits in a HashSet or serves as a map key and someone then appends to the notes list they passed in, its hash moves and the set can no longer find it.

There are nine list fields (videoPlaylists, advertTargeting, actualHourlyData, moonPhases, notes, mountainSpotsForecast, tides, tidesDisclaimer and genericModules) and one map, realtimeImagery. The other fields are single objects such as ForecastDto or TrafficCams, and this class cannot do anything useful about their mutability. So the change concerns exactly these ten collections.

I want each collection copied once, in the constructor, into a fresh container wrapped as unmodifiable. For lists that means Collections.unmodifiableList over a new ArrayList. For the map it means Collections.unmodifiableMap over a new LinkedHashMap. Two small private static generic helpers do this, overloaded on List and Map, and both return null for null. Every optional value may be null today, and equals, hashCode and toString all treat null as a distinct state, so a missing list must stay missing and must not become an empty list.

The code suggests other options. I could wrap without copying. That stops readers from mutating the lists but still lets the original owner change them underneath, so it fixes only half the problem. I could copy in each accessor instead. That costs an allocation on every call, and it still leaves equals and hashCode reading a shared, mutable field. I also avoid List.copyOf and Map.copyOf. They reject null elements, and nothing here promises that the lists are free of nulls. An ArrayList copy keeps nulls and keeps order.

I choose LinkedHashMap deliberately. Copying into it walks the source map in its own iteration order and records that order. The toString output therefore prints the imagery entries in the same order as before, even when the source was a plain HashMap. equals on the map was already order-insensitive, as the field comment on realtimeImagery notes, so it is unaffected.

equals and hashCode keep working unchanged. An unmodifiable list delegates equals and hashCode to the ArrayList behind it, and List.equals and List.hashCode depend only on the elements and their order. Take a result built with notes as an ArrayList holding "A". Its notes() value equals a list from Arrays.asList("A") and has the same hash as before. A result built from the same values still equals one built through any other ForecastData implementation whose accessors return equal contents.

Here is the behavioural difference in a concrete case. A caller builds a result with notes set to a mutable list ["A"], then appends "B" to that same list. Today notes() returns [A, B], equals against a result built with ["A"] returns false, and hashCode has shifted. After the change, notes() still returns [A], that equals check returns true, and the hash is what it was at construction. A second case: a reader calls tides().clear(). Today that succeeds and empties the result's tides, so the result and anyone sharing the list see nothing. After the change, the call throws UnsupportedOperationException and the tides stay intact.

The copy is shallow. A TidesDto, a Card or a BrightcovePlaylistDto inside a list is the same object the caller passed. If those element types are mutable, changes to them still show through. That is outside what this class can reasonably control, and I will say so in the constructor comment rather than imply deep immutability. For the likely element types, mainly strings and other value classes in this package, the shallow copy is probably enough.

Callers pass arguments exactly as before. The factory in WeatherResult that calls this constructor with apiKey, generalMessage, forecastName, placeName and the rest still compiles and gets the same values back through the accessors. The one visible difference is that the returned collections now refuse mutation. Code elsewhere that adds to a list taken from a result, for example appending generic modules after the fact, would now throw. That still has to be checked across the program. Such code was probably already relying on the mutability bug rather than on a documented contract.

The comments need mending too. The constructor comment about storing by reference becomes false and gets rewritten to describe the copies, the kept nulls and order, and the shared elements. The class header gains a sentence saying the lists and the map are held as unmodifiable copies. The accessor notes for actualData, spotLocationForecastGrid and imagery currently say they return the field and may be null. They should also say that what comes back is the unmodifiable copy, so nobody reading them thinks the list can be edited in place.

The extra cost is one allocation and one linear copy per non-null collection, at construction only. A result is built once per request and read afterwards, so that is negligible next to the work of fetching forecast data. The copy happens after the three required checks, so a constructor that throws for a null apiKey, forecastName or location does no copying at all, and those exception messages and their order stay the same.

A test should check several things. Mutating the original list or map after construction changes neither the accessor results nor hashCode. Calling add, clear or put on an accessor's return value throws UnsupportedOperationException. Null collections come back as null. A list containing a null element keeps it in place. A result built from an ArrayList equals, and hashes the same as, one built from an Arrays.asList with the same contents. toString prints imagery entries in the source map's iteration order.

@@ -4,13 +4,17 @@
  * names different from their fields. Only apiKey, forecastName and location are required; every
  * other value may be null. equals and hashCode visit the same 25 values in the same order,
  * treating null as a value that matches only null. toString labels each value with a get- or
- * is-style name.
+ * is-style name. The nine lists and the one map are held as unmodifiable copies taken at
+ * construction, so a result does not change when the caller's collections do.
  */
 package com.lanvolix.kryten.service.dto;
 
 import com.lanvolix.kryten.service.dto.adsettings.AllAdSettings;
 import com.lanvolix.kryten.service.dto.brightcove.BrightcovePlaylistDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,29 +131,55 @@
             throw new NullPointerException("Null getLocation");
         }
         this.location = location;
-        // Lists and the map are stored by reference, not copied. A caller that changes them after
-        // construction changes what the accessors return and what equals and hashCode compute.
-        this.videoPlaylists = videoPlaylists;
-        this.advertTargeting = advertTargeting;
+        // Lists and the map are copied into unmodifiable containers, keeping null as null and
+        // keeping element and entry order. Changes a caller makes to its own collections after
+        // construction no longer reach this result, and the accessors hand out collections that
+        // throw UnsupportedOperationException on any attempt to change them. The elements
+        // themselves are shared, not copied.
+        this.videoPlaylists = unmodifiableCopy(videoPlaylists);
+        this.advertTargeting = unmodifiableCopy(advertTargeting);
         this.adSettings = adSettings;
         this.forecastData = forecastData;
-        this.actualHourlyData = actualHourlyData;
+        this.actualHourlyData = unmodifiableCopy(actualHourlyData);
         this.forecastHourlyData = forecastHourlyData;
         this.observationData = observationData;
         this.riseSetData = riseSetData;
-        this.moonPhases = moonPhases;
-        this.realtimeImagery = realtimeImagery;
+        this.moonPhases = unmodifiableCopy(moonPhases);
+        this.realtimeImagery = unmodifiableCopy(realtimeImagery);
         this.trafficCams = trafficCams;
         this.expectedSensorsInfo = expectedSensorsInfo;
         this.warningInfo = warningInfo;
-        this.notes = notes;
-        this.mountainSpotsForecast = mountainSpotsForecast;
-        this.tides = tides;
-        this.tidesDisclaimer = tidesDisclaimer;
-        this.genericModules = genericModules;
+        this.notes = unmodifiableCopy(notes);
+        this.mountainSpotsForecast = unmodifiableCopy(mountainSpotsForecast);
+        this.tides = unmodifiableCopy(tides);
+        this.tidesDisclaimer = unmodifiableCopy(tidesDisclaimer);
+        this.genericModules = unmodifiableCopy(genericModules);
         this.maxMinValuesExpected = maxMinValuesExpected;
         this.graphDataHourly = graphDataHourly;
         this.commuteForecast = commuteForecast;
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable list holding the same elements in the same
+     * order. Null elements are kept, so the copy equals the source and has the same hash code.
+     */
+    private static <T> List<T> unmodifiableCopy(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable map holding the same entries. The
+     * LinkedHashMap keeps the source's iteration order, so toString prints the entries in the
+     * order the source map gave them.
+     */
+    private static <K, V> Map<K, V> unmodifiableCopy(final Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(map));
     }
 
     /**
@@ -259,7 +289,7 @@
     }
 
     /**
-     * Returns actualHourlyData; may be null.
+     * Returns actualHourlyData, an unmodifiable copy taken at construction; may be null.
      */
     @Override
     public List<HourlyForecastDto> actualData() {
@@ -345,7 +375,8 @@
     }
 
     /**
-     * Returns mountainSpotsForecast, stored under a different name; may be null.
+     * Returns mountainSpotsForecast, stored under a different name as an unmodifiable copy; may be
+     * null.
      */
     @Override
     public List<MountainSpotsDto> spotLocationForecastGrid() {
@@ -363,7 +394,7 @@
     }
 
     /**
-     * Returns realtimeImagery; may be null.
+     * Returns realtimeImagery, an unmodifiable copy taken at construction; may be null.
      */
     @Override
     public Map<String, RadarInfo> imagery() {
